WCLapSetting7120 handles a lap-setting name that is too long for the record badly. setName throws away any name over 31 chars and stores an empty one. A shorter name in a multi-byte script is accepted, and toRawData later returns null because it needs more than 31 UTF-8 bytes. Callers should be able to opt in to keeping as much of the start of the name as fits, with no character split, both when setting and when encoding. While opted in, setName should still return false if anything was cut. Without opting in, nothing changes.

The name field of this record has two limits that do not agree. NAME_NUM is 31, and the comment on it already admits that toRawData counts it in bytes while setName counts it in chars. For plain ASCII the two counts are the same, so the mismatch stays hidden. For Japanese, accented Latin or emoji it does not.

Today there are two bad outcomes. If the name has more than 31 chars, setName replaces it with an empty string and returns false, so everything the user typed is gone. If it has 31 chars or fewer but more than 31 encoded bytes, setName stores it and returns true, and the failure only appears later, when toRawData returns null. That null is also what an UNKNOWN index, a menu count of -1 or a failing menu produces, so the caller gets no hint that the name is to blame.

Two inputs show this. A name of twenty three-byte characters is 20 chars and 60 bytes: setName accepts it and toRawData then refuses it. A name of forty ASCII letters is stored as empty straight away. In both cases a useful part would fit: the first ten characters of the former, which take 30 bytes, and the first 31 letters of the latter. Only the caller can say whether a shortened name is acceptable, so this should be a choice.

I make it a flag on the setting object, off by default, with a setter and a getter. Cutting unconditionally would be simpler, but it would change what setName stores and what toRawData returns for existing callers, and some of them may treat an emptied name or a null result as a validation failure. The factory code in the base class creates this class with its no-argument constructor, so a false default means objects made there behave exactly as before.

Another option is to make setName count bytes and reject the twenty-character name up front. That would report the problem earlier, but it would turn a call that returns true today into one that returns false and empties the name, and the user would still lose the text. With the flag on, the byte count is applied in setName anyway, so the early signal comes along for those who ask for it.

The cut itself has to respect character boundaries. Slicing the encoded array at 31 bytes would leave a broken sequence at the end of the twenty-character example, because byte 31 is the first byte of the eleventh character. Cutting by chars could split a surrogate pair. So the helper walks the string by code point, adds 1, 2, 3 or 4 bytes depending on the range, and stops before the first code point that would push the total past NAME_NUM. It returns a substring, which suits setName, since that has to store a String rather than bytes.

With the flag on, the twenty-character name becomes its first ten characters. An eleventh would bring the total to 33. The forty-letter name becomes its first 31 letters, which fill the limit exactly and leave the extra byte of the field for the zero terminator. A name of 29 ASCII letters followed by one emoji is 31 chars and 33 bytes, so it passes setName today and fails on encoding; with the flag on it becomes the 29 letters, with no half of the emoji left behind.

The return value of setName needs a decision. Returning true for a cut name would hide the loss, so I keep the meaning that false says the given name was not stored in full. Comparing the length of the cut string with the length of the input is enough, since the helper only ever returns a leading part. This means the twenty-character name gives false with the flag on where it gives true with the flag off. That difference is intended and limited to callers who opt in, and a screen can use it to show the user the shortened text. A null name still becomes an empty string first and returns true.

toRawData needs the same treatment, because the name may have been set before the flag was turned on. I could have the setter recut the stored name, but a setter for an option that quietly alters another field is surprising, and turning the flag off again would not bring the text back. Cutting a local copy at encoding time leaves what getName returns alone. The call sits inside the existing try block, so a null name still ends in the catch and a null result, as now. The length check after it stays, since it is still the guard when the flag is off.

One small inexactness remains. An unpaired surrogate is encoded by getBytes as a single question mark, while the helper counts it as three bytes. The result can therefore be slightly shorter than strictly necessary, but never too long. Such a string is already damaged text, so I state the rule in the comment on the helper rather than add a branch for it.

Several comments would become untrue and have to follow: the description at the top of the file, the one on NAME_NUM, the list of null cases on toRawData, and the notes beside both length checks. The accessors live only on this class, so code holding the object through the base type would need a cast to use them. Decoding a record probably stores its name through setName as well; a name from a valid field fits within the limit, but I still have to check how malformed bytes come out with the flag on.

Tests should pin the default first: forty letters give an empty name and false, and twenty three-byte characters give true and then a null encoding. With the flag on, the same inputs should give 31 letters and ten characters, both with false, and with valid indexes and menus the encoding should be non-null. I would add a name of exactly 31 bytes that is kept whole with true, the emoji case at the boundary, and a long name set before the flag is turned on, checking that it encodes and that getName still returns the full text.

@@ -4,7 +4,8 @@
  * zero-terminated name, the method, distance-unit and timing codes, and hands each 12-byte slice
  * to a WCLapMenu7120. toRawData walks the same layout in reverse and asks each menu for its own
  * bytes. Both methods write the shared rawData field, and a code decoded as UNKNOWN makes a later
- * toRawData return null. The setName and setLapmenu overrides limit the name to 31 chars and the
+ * toRawData return null. The setName override limits the name to 31 chars or, while name
+ * truncation is enabled, cuts it to at most 31 encoded bytes; the setLapmenu override limits the
  * list to 1 to 200 menus.
  */
 package com.epson.gps.wellnesscommunicationSf.data.lap;
@@ -24,8 +25,8 @@
     // エンコードの指定は文字列種別毎に行う必要がある
     private static final String CHARSET_NAME_STRING = "UTF-8";
     /**
-     * Longest name: counted in bytes by toRawData and in chars by setName; the field is one byte
-     * larger to hold the zero terminator.
+     * Longest name: counted in bytes by toRawData and in chars by setName, which also counts bytes
+     * while name truncation is enabled; the field is one byte larger to hold the zero terminator.
      */
     public static final int NAME_NUM = 31;
     private static final int NAME_SIZE = NAME_NUM + 1;
@@ -81,8 +82,26 @@
      */
     private static final int LAP_MENU_START_POS = LAP_MENU_ADMIN_SIZE;
 
+    /**
+     * When true, a name too long for the name field is cut at a character boundary instead of being
+     * dropped by setName or refused by toRawData.
+     */
+    private boolean nameTruncationEnabled = false;
+
     public WCLapSetting7120() {
         super(0x7120);
+    }
+
+    /**
+     * Chooses whether a name whose UTF-8 form is over NAME_NUM bytes is cut to fit; off by default.
+     * The name already held is not changed here; toRawData cuts it when it encodes.
+     */
+    public void setNameTruncationEnabled(boolean enabled) {
+        nameTruncationEnabled = enabled;
+    }
+
+    public boolean isNameTruncationEnabled() {
+        return nameTruncationEnabled;
     }
 
     @Override
@@ -185,7 +204,8 @@
     /**
      * Rebuilds rawData as 38 + 12 * menus bytes. rawData is replaced before any check, so a null
      * return still leaves a partly filled buffer there. Returns null for a null name, an UNKNOWN
-     * index, a menu count of -1, a menu that fails to encode, or a name over 31 encoded bytes.
+     * index, a menu count of -1, a menu that fails to encode, or, unless name truncation is
+     * enabled, a name over 31 encoded bytes.
      */
     @Override
     public byte[] toRawData() {
@@ -202,12 +222,17 @@
         byte[] nameBytes;
         try {
             // 現状ではC言語の文字列としてはUTF-8のString(byte[])として解釈すれば問題ないのでUTF-8利用
-            nameBytes = getName().getBytes(CHARSET_NAME_STRING);
+            String encodeName = getName();
+            if (nameTruncationEnabled) {
+                // Needed for a name that was set before truncation was enabled.
+                encodeName = cutNameToField(encodeName);
+            }
+            nameBytes = encodeName.getBytes(CHARSET_NAME_STRING);
         } catch (Exception e) {
             return data;
         }
-        // The limit is in encoded bytes while setName counts chars, so a 20-char name of 3-byte
-        // UTF-8 characters (60 bytes) passes setName but makes this return null.
+        // The limit is in encoded bytes while setName counts chars, so without truncation a 20-char
+        // name of 3-byte UTF-8 characters (60 bytes) passes setName but makes this return null.
         if (nameBytes.length > NAME_NUM) {
             return data;
         }
@@ -318,15 +343,51 @@
         return true;
     }
 
+    /**
+     * Returns the longest leading part of the name whose UTF-8 form is at most NAME_NUM bytes. Whole
+     * code points are kept or left out, so neither a multi-byte character nor a surrogate pair is
+     * split. An unpaired surrogate is counted as 3 bytes.
+     */
+    private static String cutNameToField(String name) {
+        int byteCount = 0;
+        int end = 0;
+        while (end < name.length()) {
+            int codePoint = name.codePointAt(end);
+            if (codePoint < 0x80) {
+                byteCount += 1;
+            } else if (codePoint < 0x800) {
+                byteCount += 2;
+            } else if (codePoint < 0x10000) {
+                byteCount += 3;
+            } else {
+                byteCount += 4;
+            }
+            if (byteCount > NAME_NUM) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return name.substring(0, end);
+    }
+
+    /**
+     * Returns false when the given name is not stored in full. An over-long name is stored as empty,
+     * or as its leading part while name truncation is enabled.
+     */
     @Override
     public boolean setName(String name) {
         if (name == null) {
             name = "";
         }
         boolean res = true;
-        // Length is counted in UTF-16 chars; an over-long name is replaced by an empty one rather
-        // than kept, and the method returns false.
-        if (name.length() <= NAME_NUM) {
+        // Without truncation the length is counted in UTF-16 chars; an over-long name is replaced by
+        // an empty one rather than kept, and the method returns false.
+        if (nameTruncationEnabled) {
+            String cutName = cutNameToField(name);
+            super.setName(cutName);
+            res = cutName.length() == name.length();
+        }
+        else if (name.length() <= NAME_NUM) {
             super.setName(name);
         }
         else {
